Tapping the discounted option in the book selection sheet closes the sheet and opens the payment dialog, but whoever builds the listener gets no signal that this happened. It should be possible to attach an optional follow-up action that runs after the discounted dialog has been opened.

Today onClick copies its captured fields into locals and null-checks all of them except storeOrderModel. It then dismisses bookSelectionDialog and calls openDiscountedPaymentDialog on the helper with true as the last argument. Nothing runs after that call. A screen that needs to react to the user choosing the discounted path, for example by clearing its own selection state, has no hook for it. It would have to wrap the listener or duplicate the helper call.

I want the hook to be optional and to leave every existing construction alone. The obvious route is an eleventh constructor parameter, but all the captured fields are final. That means either a second constructor that repeats every assignment, or reshaping the existing one. That is a lot of churn for one optional value. A private, non-final Runnable with a setter that returns the listener is smaller. It can be chained where the listener is built, and it adds no class or interface. Runnable is in java.lang, so no import is needed. Passing null to the setter clears the action.

Ordering matters. The action runs only after dismiss and openDiscountedPaymentDialog have both returned. If a null check fails, the existing comment already says the throw happens before dismiss, so the action does not run either. The same holds if the helper itself throws. I read the field at the end of onClick rather than with the other locals, so the action in place at that moment is the one that runs. The onClick doc comment needs updating to mention the action. The comment above the helper call says the trailing true is "the only difference" from BookSelectionPayListener. That would become false once this class can also run an action, so I narrow it to the call itself. A test should check that the action runs once per tap, after the dialog opens, and never when a check throws.

Take a listener built as before with no action set. A tap dismisses the sheet and opens the discounted dialog, exactly as now, because the field is null and the new branch is skipped. Now set an action that increments a counter. Two taps give two dismiss calls, two helper calls with true, and a counter of 2.

@@ -39,8 +39,23 @@
 	 */
 	public final PaymentDialogHelper owner;
 	/**
-	 * Copies each field to a local, null-checks them, then dismisses and forwards; a failed check
-	 * throws before dismiss runs, so the sheet stays open.
+	 * Optional action run once the helper has opened the discounted payment dialog; null means
+	 * nothing extra happens after forwarding.
+	 */
+	private Runnable onPaymentDialogOpened;
+
+	/**
+	 * Sets the action run after each forwarded tap, replacing any earlier one; null clears it.
+	 * Returns this listener so it can be set where the listener is built.
+	 */
+	public BookSelectionPayAltListener setOnPaymentDialogOpened(Runnable action) {
+		this.onPaymentDialogOpened = action;
+		return this;
+	}
+	/**
+	 * Copies each field to a local, null-checks them, then dismisses, forwards and finally runs
+	 * the optional opened action; a failed check throws before dismiss runs, so the sheet stays
+	 * open and the action is not run.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -66,9 +81,13 @@
 		Intrinsics.checkNotNullParameter(discountApplyView, "$paymentDiscountListener");
 		Intrinsics.checkNotNullParameter(customPaymentListener, "$customPaymentListener");
 		bookSelectionDialog.dismiss();
-		// The trailing true is the only difference from BookSelectionPayListener, which makes the
-		// same call with false.
+		// The trailing true is the only difference in this call from BookSelectionPayListener,
+		// which makes the same call with false.
 		paymentDialogHelper.openDiscountedPaymentDialog(customPaymentViewModel, customOrderModel, storeOrderModel, paymentDetailsModel, dialogPaymentModel, paymentDialogBinding, discountApplyView, customPaymentListener, true);
+		Runnable onPaymentDialogOpened = this.onPaymentDialogOpened;
+		if (onPaymentDialogOpened != null) {
+			onPaymentDialogOpened.run();
+		}
 	}
 
     /**
